Touching the camera screen takes the photo at once, with whatever focus the lens has, so pictures of close objects or documents can come out blurred. A touch should focus the camera first on devices that can, then take the picture; fixed-focus cameras should still shoot immediately. A focus attempt that fails or never answers must not stop the photo. A shot that comes to nothing, because no data arrives or the camera is released midway, must leave the screen usable, so the next touch can try again instead of being ignored.

A touch on this screen ends in Preview.takePicture, and when mCamera is set that method goes straight to mCamera.takePicture with pictureCallback. Nothing asks the lens to focus beforehand, and the parameters written just before setParameters cover the picture format and a JPEG quality of 60 but no focus mode. The photo therefore gets whatever focus the lens happens to have. At a long distance that may be fine; for a form or a label held close it often is not, and the user only finds out after the shot.

The platform has a direct answer in Camera.autoFocus, which runs one focus pass and reports through a callback. The sequence I want is touch, focus, then capture from the callback. That turns one synchronous request into a wait, and the wait is where most of the care has to go, because the present bookkeeping assumes that a request is made once and then simply succeeds.

That bookkeeping is flag. Its comment says it is set after the first picture request and never reset, so each activity instance asks for at most one picture. The comment on pictureCallback admits the consequence: if data is null the activity stays open with flag set and further touches take no picture. The same thing happens if the surface goes away while a capture is pending and the callback is lost: on return the camera is probably opened again, but flag is still true. According to the class comment the back button is also blocked when PhotoType.isObligedPhoto is set, so in that mode the user would sit in front of a screen that answers nothing. A focus wait makes the pending period longer and this state easier to reach, so I treat the two as one piece of work.

I redefine flag as true from the touch until that shot ends. It keeps its name and type, and it still blocks extra touches while something is pending. It is cleared in two cases: a capture that returns null data, and the release of the camera. After a successful shot it stays set while the activity finishes, so a second touch in that short gap cannot start another capture.

Not every camera can focus on request, so the decision belongs with the camera. While the other parameters are being written, I choose FOCUS_MODE_AUTO when getSupportedFocusModes contains it. At touch time I read the focus mode back with getParameters, and only auto or macro leads to autoFocus. I prefer reading it back to remembering a boolean, because setParameters sits in a try and can reject the whole set; a remembered value would then claim a mode that the device never accepted.

Two examples show the difference. For a camera whose supported focus modes are "auto" and "infinity", a touch today calls mCamera.takePicture immediately. With the new code the mode becomes "auto", the touch calls autoFocus, and takePicture follows when the callback arrives. For a camera that supports only "fixed", the list does not contain "auto", the mode is left alone, and the touch reaches takePicture in the same call, exactly as it does now.

The focus callback carries a success value. I ignore it deliberately: when focusing fails, for instance on a blank wall or in poor light, the picture is still taken. Refusing would leave users in dim rooms unable to take a photo at all, which is worse than today's behaviour. A soft picture is what they would have got anyway.

A callback that never comes is the nastier case, since flag would then hold off every touch. I put a limit of 3000 milliseconds on the wait, using the view's own postDelayed. When it runs out, the focus is cancelled and the picture is taken regardless. If autoFocus itself throws, the error is printed, as this class already does around setParameters, and the capture goes ahead at once. A surface change during the wait is probably harmless too: either the focus still reports or the limit ends it.

Both the callback and the timeout can arrive late, so each has to check that it is still wanted. A mFocusing field is true only during the wait, and whichever of the two comes first clears it and removes the pending timeout before capturing. The other then finds nothing to do, so one touch cannot lead to two calls of takePicture. The callback also compares the camera it is given with mCamera, so an answer from a camera that has since been released cannot trigger a shot on a newly opened one.

Release is the other way out. Today release() and surfaceDestroyed both stop the preview, release the camera and null the handle in their own copies. Now that teardown must also cancel a running focus, drop the timeout and clear flag, keeping two copies in step would be asking for trouble, so surfaceDestroyed calls release() inside its existing null check and keeps its log messages. Clearing flag there is safe after a successful shot as well, because mCamera is null by then and the touch handler requires it to be non-null.

For null picture data, clearing flag alone is not enough. The platform stops the preview when a capture is made, and another capture needs it running. So the callback starts the preview again and then clears flag, but only when the camera it received is the one still held. If that camera has already been released, release() has cleared flag and there is nothing to restart. The success path, which hands the bytes to ShowImageActivity and finishes, stays as it is.

In the touch handler I set flag before calling takePicture, where it is now set after. The framework normally delivers callbacks later on the main thread, but with the old order any reset made during the call would be overwritten by the assignment that follows, and the screen would be stuck again. Setting it first costs nothing and removes that dependence.

I considered continuous focus instead, which needs no wait. But its picture mode is only available on newer platform versions, and its result at the moment of the touch is still not guaranteed. Focusing on a first touch and shooting on a second would also work, but it changes how the screen is used, and people expect one touch to give one photo. Focus then capture keeps that gesture.

ShowImageActivity refers to this activity by class, and a test builds it through Robolectric with a plain setup, so the class, its construction and its start-up must stay usable as they are; none of this adds an argument or an extra. New tests should pin down that a camera in auto mode does not capture before the focus callback, that a false result still captures, that a fixed camera captures at once, that a focus callback after the timeout causes no second picture, and that both null data and a destroyed surface leave flag false.

@@ -2,8 +2,9 @@
  * A full-screen camera screen that takes one photo. The activity fills its window with a
  * SurfaceView whose holder callbacks manage the camera: they open it when the surface appears, set
  * the picture size, format and JPEG quality when the surface gets its size, and release it when
- * the surface goes away. The first touch-down takes a picture, and its bytes are handed to
- * ShowImageActivity before this activity finishes. Picture size comes from CameraSizerComparator,
+ * the surface goes away. A touch-down focuses the camera where it can and then takes a picture,
+ * whose bytes are handed to ShowImageActivity before this activity finishes. A shot that yields
+ * nothing leaves the screen ready for another touch. Picture size comes from CameraSizerComparator,
  * with a 480x800 target when PhotoType.isObligedPhoto is set and 480x640 otherwise; the same flag
  * also blocks the back button. The camera handle Preview.mCamera is shared by the callbacks, the
  * touch handler and onDestroy.
@@ -34,9 +35,10 @@
 	Button btn;
 	private Preview mPreview;
 	/**
-	 * Set after the first picture request so later touches do not call takePicture again while a
-	 * capture is pending. It is never reset, so each activity instance asks for at most one
-	 * picture.
+	 * True from the touch that asks for a picture until that shot ends, so further touches are
+	 * ignored while the camera focuses or a capture is pending. It is cleared when a capture
+	 * yields no data and when the camera is released; a successful shot leaves it set while the
+	 * activity finishes.
 	 */
 	Boolean flag = false;
 	/**
@@ -66,8 +68,8 @@
 	/**
 	 * Receives the JPEG bytes from takePicture. FLAG_ACTIVITY_FORWARD_RESULT passes
 	 * ShowImageActivity's result back to whoever started this activity, which is why this activity
-	 * can finish at once. If data is null the activity stays open with flag already set, so
-	 * further touches take no picture.
+	 * can finish at once. If data is null the activity stays open, the preview is started again
+	 * and flag is cleared, so the next touch can take another picture.
 	 */
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
@@ -82,6 +84,11 @@
 				startActivity(intent);
 				CameraPreView.this.finish();
 
+			} else if (arg1 == mPreview.mCamera) {
+				// A capture stops the preview, so it has to run again before another shot. An
+				// answer from a camera already released needs nothing: release cleared flag.
+				arg1.startPreview();
+				flag = false;
 			}
 		}
 	};
@@ -93,8 +100,9 @@
 				&& mPreview != null
 				&& mPreview.mCamera != null) {
 			Log.v(TAG, "wait for take picture");
+			// Set before the request, so that a reset made by the shot is not overwritten here.
+			flag = true;
 			mPreview.takePicture();
-			flag = true;
 		}
 
 		return super.onTouchEvent(event);
@@ -155,21 +163,27 @@
 			Log.v("Preview", "surfaceCreated");
 		}
 
+		/**
+		 * Frees the camera and drops a shot that is still pending, so that touches work again if
+		 * the surface comes back.
+		 */
 		public void release() {
 			if (null != mCamera) {
+				if (mFocusing) {
+					endFocus();
+					mCamera.cancelAutoFocus();
+				}
 				mCamera.stopPreview();
 				mCamera.release();
 				mCamera = null;
+				flag = false;
 			}
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.v(TAG, "this is on surfaceDestroyed...");
 			if (mCamera != null) {
-
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
+				release();
 				Log.v("Preview", "surfaceDestroyed");
 			}
 		}
@@ -220,6 +234,15 @@
 						parameters.setPictureFormat(listFormat.get(0));
 					}
 
+					// Auto mode lets takePicture focus on request. Cameras without it keep
+					// their own mode.
+					List<String> focusModes = parameters
+							.getSupportedFocusModes();
+					if (focusModes != null
+							&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+
 					parameters.setJpegQuality(60);
 					mCamera.setParameters(parameters);
 
@@ -231,15 +254,83 @@
 		}
 
 		/**
-		 * Shows a toast instead of capturing when the camera failed to open or has already been
+		 * Longest wait for the focus callback, in milliseconds. After it the picture is taken
+		 * with whatever focus the lens has.
+		 */
+		static final int FOCUS_TIMEOUT = 3000;
+
+		/** True only between the focus request and the capture that follows it. */
+		boolean mFocusing = false;
+
+		private Runnable mFocusTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFocusing && mCamera != null) {
+					Log.v(TAG, "no answer from auto focus");
+					mCamera.cancelAutoFocus();
+					capture();
+				}
+			}
+		};
+
+		/**
+		 * Captures whether or not focusing succeeded, since a soft picture is better than none.
+		 * Answers that come after the timeout or from a released camera are ignored.
+		 */
+		private Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				if (mFocusing && camera == mCamera) {
+					Log.v(TAG, "auto focus success = " + success);
+					capture();
+				}
+			}
+		};
+
+		private void endFocus() {
+			mFocusing = false;
+			removeCallbacks(mFocusTimeout);
+		}
+
+		/**
+		 * Asks the camera for its current mode, because the device may have rejected the
+		 * parameters set in surfaceChanged.
+		 */
+		private boolean canFocus() {
+			String mode = mCamera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		}
+
+		private void capture() {
+			endFocus();
+			Log.v(TAG, "take picture");
+			mCamera.takePicture(null, null, pictureCallback);
+		}
+
+		/**
+		 * Focuses first when the camera can and captures afterwards; other cameras capture at
+		 * once. Shows a toast instead when the camera failed to open or has already been
 		 * released.
 		 */
 		public void takePicture() {
 			String unableToLoad = getResources().getString(
 					R.string.CAMERA_UNABLE_TO_LOAD);
 			if (mCamera != null) {
-				Log.v(TAG, "take picture");
-				mCamera.takePicture(null, null, pictureCallback);
+				if (canFocus()) {
+					mFocusing = true;
+					postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
+					try {
+						mCamera.autoFocus(mFocusCallback);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						capture();
+					}
+				} else {
+					capture();
+				}
 			} else {
 				Toast.makeText(CameraPreView.this, unableToLoad,
 						Toast.LENGTH_SHORT).show();
